A topic row shows how long ago the last message arrived, but that text is worked out only when the row is bound. If the forum list stays open, a row that says "just now" keeps saying so for as long as its item stays the same. While a row is on screen, its elapsed time should be brought up to date about once a minute, and also when the row comes back on screen. Off-screen rows should do no periodic work. The title, the icons and the click listener should not be redone for a time update.

The date line is a function of two inputs, the topic and the current time, but the present code treats it as a function of the topic only. In executeBindings the call to formatElapsed sits inside the block guarded by titleFlags, which is mDirtyFlags masked with 5. That block therefore runs only when setItem has set bit 1 or invalidateAll has set the flags to 4. Nothing in these lines reacts to time passing, so the text is correct at the moment of the bind and drifts from then on.

A concrete row shows the effect. Take a topic with messageCount 4 whose last message is so recent that formatElapsed returns null. The first pass has flags 4 or 1, the just-now text is used, and the count is 5. Ten minutes later the flags are still 0, because nobody has called a setter, so the row still shows the just-now text. With the new lines a pass arrives about a minute after the first one, formatElapsed is called again with the same lastMessageAt, and the row shows whatever it returns at that time.

The cheapest idea is to call invalidateAll from a timer. It would give the right text, but flags of 4 match every mask. Each tick would parse the name with Html.fromHtml again, set the title again, reattach the click listener and set all three icons. None of those depend on the clock. Setting the title again can also cause layout work for every row on the screen, so I want a pass that touches the date line and nothing else.

The other shortcut is a Runnable that writes to dateView directly. That bypasses the pending flags, so it could format a new item's time while the title of the previous item is still displayed, until the pending pass runs. The class already has one path from a changed input to the views, which is to set a bit under the lock and call requestRebind. A clock tick is one more changed input, so I give it its own bit, DATE_LINE_DIRTY with the value 8, and let it follow the same path.

Bit 8 is not entirely free today. The present pass also uses the local mDirtyFlags as a scratch pad: it ORs in 8 or 16 for the closed state, 32 or 64 for sticky, 128 or 256 for a non-null name, and 512 or 1024 for new messages. Of these only 256 is read later, to gate the HTML parse. The bits never reach the field, so they would not break the new one, but two meanings for 8 in one function is a trap for the next reader. I drop the derived bits and test the values themselves.

Once they are gone, the large block that computes visibilities up front has little left to do. It declares default values for the case where the item is not dirty, and those defaults are never applied, because the views are only written under the same mask. I compute each value where it is used instead. The title is parsed under itemChanged, right before TextViewBindingAdapter.setText, and the icon states are computed right before the three setVisibility calls.

The rules themselves must not move. A null item or a null name still gives a null title, and a null name still never reaches fromHtml. The new-message icon is still visible only when a follower exists and lastMessageAt compares greater than lastSeenAt, so equal times keep it hidden. Sticky and closed map to VISIBLE or GONE as before. With a null item the date line and the icons keep what they show, because the early return on a null item stays, placed after the title.

The masks work out simply. For a tick alone the flags are 8. Masked with item or all, which is 5, that gives 0, so the title and icons are skipped. Masked with listener or all, which is 6, it gives 0, so the listener is left alone. Masked with 13 for the date line it gives 8, so only that text is written. If setItem happens to run before the pending tick is handled, the flags are 9, and one pass updates the title, the date line and the icons together. The flags now carry names, since four bare numbers spread over several functions are hard to check.

The next question is when to schedule. I want exactly one place that starts the wait, and the natural one is directly after textView.setText(format). At that point there is a topic and its text is fresh, so the next refresh is due one interval later. scheduleDateRefresh first removes any waiting callback, so several quick binds of one row leave a single callback behind and not a growing number. It posts a new one only if dateView is attached to a window.

Attachment covers the life of a row in a scrolling list. When the view is detached, the listener removes the callback, so an off-screen row does no periodic work and the view's queue does not hold on to the binding. A bind pass that happens to run after the detach finds isAttachedToWindow false and posts nothing. When the view is attached, the listener marks the date line dirty and requests a rebind. This both corrects a text that aged while the row was away and starts the cycle again. It costs one extra date-line write when a row is bound before being attached, which I accept for the simpler rule.

A row whose item becomes null needs no special handling. A callback that is still waiting fires once, sets bit 8, and the pass returns at the null item before it reaches the scheduling call. The cycle ends there and starts again with the next item. A view that is already attached when the binding is constructed is covered too, because the first pass that has an item schedules the refresh itself without waiting for an attach event.

For the interval I choose 60,000 milliseconds. The just-now text and the time-ago text are probably no finer than a minute, though the exact steps of formatElapsed still have to be checked. If it did count seconds, the row would lag by up to a minute, which is still far better than not moving at all. A shorter interval would mostly write the same text again.

Outside this pass little changes. hasPendingBindings tests the whole field against 0, so it reports a waiting date-line refresh without modification. invalidateAll still replaces the flags with 4, and losing a set bit 8 there is harmless because 4 is part of the date-line mask. The generated mapper creates the binding with a view and a component, and that constructor keeps its signature. The comment on onFieldChange says that changes arrive only through the setters, which is too broad once the clock is an input, so I narrow it to the item and the listener.

A test should pin the separation first. Bind an item, overwrite the title text and an icon's visibility by hand, set mDirtyFlags to 8 and call executeBindings: the date line should be rewritten and the other two left as the test set them. A second test should attach the row, advance the main looper by a minute and expect a fresh date line, then detach it, advance again and expect no further write. The icon cases deserve a check as well, with lastMessageAt before, equal to and after lastSeenAt, plus a missing follower, because that comparison now sits in a different spot.

@@ -4,12 +4,12 @@
  * the bits under the lock, recomputes the row from the item when bit 1 or 4 is set, and reattaches
  * the listener when bit 2 or 4 is set. The title is parsed as HTML, the date line combines the
  * elapsed time with a comment count, and three icons follow the sticky, new-message and closed
- * states.
+ * states. While the row is attached to a window, bit 8 is set about once a minute and on every
+ * attach. It rewrites the date line alone, so the elapsed time stays current.
  */
 package app.databinding
 
 import android.text.Html
-import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +26,18 @@
 class TopicItemBinding private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
 ClickHandlerBinding(bindingComponent, root, 0) {
 
+  private companion object {
+    const val ITEM_DIRTY = 1L
+    const val CLICK_LISTENER_DIRTY = 2L
+    const val ALL_DIRTY = 4L
+    const val DATE_LINE_DIRTY = 8L
+
+    /**
+     * Time between two refreshes of the date line while the row is attached.
+     */
+    const val DATE_REFRESH_MILLIS = 60_000L
+  }
+
   /**
    * No id-only views exist here, so mapBindings gets no id table and all seven slots come straight
    * from the layout.
@@ -48,10 +60,12 @@
   @JvmField
   val closedIcon: ImageView
 
+  private val dateRefresh = Runnable { requestDateLine() }
+
   override fun setItem(@Nullable item: SyneVanQuery.Entry?) {
     mItem = item
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 1L
+      mDirtyFlags = mDirtyFlags or ITEM_DIRTY
     }
     notifyPropertyChanged(77)
     super.requestRebind()
@@ -60,7 +74,7 @@
   override fun setClickListener(@Nullable clickListener: View.OnClickListener?) {
     mClickListener = clickListener
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 2L
+      mDirtyFlags = mDirtyFlags or CLICK_LISTENER_DIRTY
     }
     notifyPropertyChanged(13)
     super.requestRebind()
@@ -74,75 +88,23 @@
     }
     val item = mItem
     val onClickListener = mClickListener
-    // Mask 5 matches a dirty item or a full invalidate.
-    val itemFlags = mDirtyFlags and 5L
-    var message: String? = null
-    var hasMessage: Boolean
-    var stickyVisibility: Int
-    var newVisibility: Int
-    var closedVisibility: Int
-    if (itemFlags != 0L) {
-      val isSticky: Boolean
-      val topicStatus: TopicStatus?
-      if (item != null) {
-        isSticky = item.isSticky
-        topicStatus = item.status
-        message = item.name
-      } else {
-        isSticky = false
-        topicStatus = null
-      }
-      if (itemFlags != 0L) {
-        mDirtyFlags = mDirtyFlags or (if (isSticky) 64L else 32L)
-      }
-      // New messages exist when the last message is later than the follower last saw
-      val follower = item?.follower
-      var hasNewMessages = false
-      if (item != null && follower != null) {
-        val seenAt = follower.lastSeenAt
-        // A lastMessageAt later than lastSeenAt gives a positive compareTo and shows the
-        // new-message icon. Equal times or a missing follower leave it hidden.
-        hasNewMessages = item.lastMessageAt.compareTo(seenAt) > 0
-      }
-      if ((mDirtyFlags and 5L) != 0L) {
-        mDirtyFlags = mDirtyFlags or (if (hasNewMessages) 1024L else 512L)
-      }
-      stickyVisibility = if (isSticky) View.VISIBLE else View.GONE
-      val isClosed = topicStatus == TopicStatus.CLOSED
-      hasMessage = message != null
-      newVisibility = if (hasNewMessages) View.VISIBLE else View.GONE
-      if ((mDirtyFlags and 5L) != 0L) {
-        mDirtyFlags = mDirtyFlags or (if (isClosed) 16L else 8L)
-      }
-      if ((mDirtyFlags and 5L) != 0L) {
-        // Bit 256 records a non-null name and gates the HTML parse below, so this path never
-        // passes a null name to fromHtml.
-        mDirtyFlags = mDirtyFlags or (if (hasMessage) 256L else 128L)
-      }
-      closedVisibility = if (isClosed) View.VISIBLE else View.GONE
-    } else {
-      closedVisibility = View.VISIBLE
-      newVisibility = View.VISIBLE
-      message = null
-      stickyVisibility = View.VISIBLE
-      hasMessage = false
-    }
-    val clickFlags = mDirtyFlags and 6L
-    val text: Spanned? = if ((mDirtyFlags and 256L) != 0L) Html.fromHtml(message) else null
-    val titleFlags = mDirtyFlags and 5L
-    // A null name gives a null title.
-    val title: CharSequence? = if (titleFlags != 0L) {
-      (if (hasMessage) text else null)
-    } else null
+    // The title and the icons depend on the item alone, so a date-line pass skips them.
+    val itemChanged = (mDirtyFlags and (ITEM_DIRTY or ALL_DIRTY)) != 0L
+    val clickFlags = mDirtyFlags and (CLICK_LISTENER_DIRTY or ALL_DIRTY)
     // The listener is reattached only on bit 2 or the invalidate bit.
     if (clickFlags != 0L) {
       container.setOnClickListener(onClickListener)
     }
-    if (titleFlags != 0L) {
+    if (itemChanged) {
+      // A null name gives a null title and never reaches fromHtml.
+      val name = item?.name
+      val title: CharSequence? = if (name != null) Html.fromHtml(name) else null
       TextViewBindingAdapter.setText(titleView, title)
+    }
+    // Without an item the date line and the icons keep what they show.
+    val topic = item ?: return
+    if ((mDirtyFlags and (ITEM_DIRTY or ALL_DIRTY or DATE_LINE_DIRTY)) != 0L) {
       val textView = this.dateView
-      // Without an item the date line and the icons keep what they show.
-      val topic = item ?: return
       val elapsed = formatElapsed(textView.getContext(), topic.lastMessageAt)
       // When formatElapsed returns null, the just-now text is used. Otherwise the elapsed text
       // fills the time-ago string.
@@ -156,9 +118,36 @@
       val count = topic.messageCount + 1
       val format = String.format("%s, %s", string, textView.getContext().getResources().getQuantityString(R.plurals.communityCommentCount, count, count))
       textView.setText(format)
-      leftIcon.setVisibility(newVisibility)
-      bookmarkIcon.setVisibility(stickyVisibility)
-      closedIcon.setVisibility(closedVisibility)
+      scheduleDateRefresh()
+    }
+    if (itemChanged) {
+      // New messages exist when the last message is later than the follower last saw. Equal times
+      // or a missing follower leave the new-message icon hidden.
+      val follower = topic.follower
+      val hasNewMessages = follower != null && topic.lastMessageAt.compareTo(follower.lastSeenAt) > 0
+      leftIcon.setVisibility(if (hasNewMessages) View.VISIBLE else View.GONE)
+      bookmarkIcon.setVisibility(if (topic.isSticky) View.VISIBLE else View.GONE)
+      closedIcon.setVisibility(if (topic.status == TopicStatus.CLOSED) View.VISIBLE else View.GONE)
+    }
+  }
+
+  /**
+   * Requests a pass that rewrites the date line and leaves the rest of the row alone.
+   */
+  private fun requestDateLine() {
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or DATE_LINE_DIRTY
+    }
+    requestRebind()
+  }
+
+  /**
+   * Keeps at most one refresh waiting, and none while the row is detached.
+   */
+  private fun scheduleDateRefresh() {
+    dateView.removeCallbacks(dateRefresh)
+    if (dateView.isAttachedToWindow()) {
+      dateView.postDelayed(dateRefresh, DATE_REFRESH_MILLIS)
     }
   }
 
@@ -172,13 +161,13 @@
    */
   override fun invalidateAll() {
     synchronized(this) {
-      this.mDirtyFlags = 4
+      this.mDirtyFlags = ALL_DIRTY
     }
     requestRebind()
   }
 
   /**
-   * No observable fields are registered, so changes arrive only through the setters.
+   * No observable fields are registered, so a new item or listener arrives only through the setters.
    */
   public override fun onFieldChange(localFieldId: Int, obj: Any, fieldId: Int): Boolean {
     return false
@@ -222,6 +211,16 @@
     val imageView3: ImageView = bindings[6] as ImageView
     closedIcon = imageView3
     imageView3.setTag(null)
+    // The text may have aged while the row was detached, so attaching refreshes it at once.
+    dateView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+        requestDateLine()
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+        dateView.removeCallbacks(dateRefresh)
+      }
+    })
     setRootTag(root)
     invalidateAll()
   }
